The recommended header row only knows two column template codes. A tap on a column with any other code, or with no code at all, does nothing. The user gets no response, and the screen hosting the row has no way to learn of the tap. The server can add column types faster than this adapter is updated, so the host screen needs a way to handle taps on columns the adapter does not recognise. It might open a generic page or show a message. Screens that build the adapter as they do today must keep working exactly as before.

Today the adapter binds each column as an icon and a name. Every tap ends in jumpToControl with the holder's adapter position. That method compares the column's template code against two literals. "BROADCAST_PLF" opens ContainerActivity with ENUM_TYPE_TWO, and "NOMAL_LINK" opens columnsUrl in the X5 web view. There is no final else, so any other code falls off the end of the if chain. The comment above the chain says this outright: a column with a null template code matches neither branch, so the tap is ignored.

That is the gap. The column list comes from a server response, GetColumnRequestDataClass, so the set of template codes is not under this file's control. A new code, or a column with the code left empty, produces a cell that looks tappable and does nothing. The host is one fragment that builds the adapter with getActivity() and its column list. It probably has better context for a fallback than the adapter does, but today it cannot find out that a tap happened.

I don't want to hard-code a guess, such as treating every unknown code as a link. That would push columns with no usable columnsUrl into an empty web view. Nor do I want to hand every tap to the host, because that would move the two working branches out of the adapter for no gain. The narrow fix is an optional callback. It fires only when neither known branch matches, and it receives the ColumnsInfo that was tapped and its position. The adapter keeps ownership of the codes it understands, and the host decides what everything else means.

For the shape, I follow the file as it stands. The file has one constructor that stores context and list. I add a second constructor that also takes the listener, and the old two-argument one delegates to it with null. The fragment's call, new TuiJianHeaderRCAdapter(getActivity(), mColumnsInfoList), still compiles and behaves exactly as now. The listener field stays null and the unknown-code branch does nothing, just as the missing else does today.

I also add a setter. The host may create the adapter before it has anything to handle the callback, or may want to swap or clear the handler later. Passing null to the setter restores the old ignore behaviour, and I say so in its comment.

The callback type is a small public nested interface next to the ViewHolder class, with one method taking the column and the position. Nesting it keeps it tied to this adapter, and the file needs no new imports. GetColumnRequestDataClass is already imported and is the natural parameter type.

In jumpToControl the change is a third branch, guarded by a null check on the listener, after the NOMAL_LINK branch. The BROADCAST_PLF and NOMAL_LINK paths are untouched, and the listener is never called for them. The columnsInfo passed on is the same object the method already fetched with infoList.get(position). The position passed on is the one the method received, which is the holder's adapter position read at tap time. The comment about the null template code becomes false, because such a column now reaches the listener instead of being ignored. I rewrite it to say that.

The file header comment also states that any other code does nothing. I change it to say that such codes, including a missing one, go to the optional listener supplied by the host, and that without a listener the tap still does nothing.

Two examples. Take a column whose templetCode is "BROADCAST_PLF". Today and afterwards it opens ContainerActivity with ENUM_TYPE_TWO, and a registered listener is not called. Now take a column at position 3 whose templetCode is null, or some code like "SHOP_LIST" that the adapter does not know. Today neither equals check passes and nothing happens. Afterwards, with a listener registered, the listener's method is called with that ColumnsInfo and 3. Without a listener, nothing happens, as before.

One edge case I leave alone on purpose. jumpToControl indexes infoList before any branch is chosen. A tap that arrives while the holder reports NO_POSITION fails there, just as it does now. The new branch is only reached after a successful lookup, so the listener never sees -1. Guarding that lookup is a separate concern from this feature.

A test should pin down three things. With the two-argument constructor, an unknown code and a null code produce no call and no exception. With a listener, unknown and null codes each produce exactly one call carrying the tapped column and its position. The two known codes never reach the listener. A fourth check covers the setter: setting the listener to null after registering one returns unknown-code taps to being ignored.

@@ -4,7 +4,8 @@
  * attaches a click listener. The listener looks the column up by the holder's current adapter
  * position and passes it to jumpToControl. BROADCAST_PLF opens ContainerActivity in its
  * ENUM_TYPE_TWO mode, NOMAL_LINK opens columnsUrl in the X5 web view titled with the column name,
- * and any other code does nothing.
+ * and any other code, including a missing one, is handed to an optional listener supplied by the
+ * host. Without such a listener a tap on an unknown column still does nothing.
  */
 package com.teltavia.beibei.adapter;
 
@@ -30,10 +31,18 @@
 public class TuiJianHeaderRCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GetColumnRequestDataClass.ColumnsInfo> infoList;
+    // Receives taps on columns whose template code this adapter does not handle; may be null.
+    private OnUnhandledColumnClickListener unhandledListener;
 
     public TuiJianHeaderRCAdapter(Context context, List<GetColumnRequestDataClass.ColumnsInfo> list){
+        this(context, list, null);
+    }
+
+    public TuiJianHeaderRCAdapter(Context context, List<GetColumnRequestDataClass.ColumnsInfo> list,
+                                  OnUnhandledColumnClickListener listener){
         this.context = context;
         infoList = list;
+        unhandledListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,11 +79,18 @@
         return infoList==null?0:infoList.size();
     }
 
+    // Sets or replaces the listener for columns with an unknown or missing template code.
+    // Passing null makes such taps do nothing again.
+    public void setOnUnhandledColumnClickListener(OnUnhandledColumnClickListener listener){
+        unhandledListener = listener;
+    }
+
     //根据类型跳转到指定界面
     private void jumpToControl(int position) {
         final GetColumnRequestDataClass.ColumnsInfo columnsInfo = infoList.get(position);
         // Putting the constant first keeps a null template code from throwing; such a column
-        // matches neither branch, so the tap is ignored.
+        // matches neither known branch and, like any unknown code, goes to the unhandled
+        // listener if one is set. Without a listener the tap is ignored.
         if("BROADCAST_PLF".equals(columnsInfo.getTempletCode())){
             ContainerActivity.jumpToContainerActivity(context, ContainerActivity.ENUM_TYPE_TWO);
 
@@ -82,7 +98,19 @@
             new WebViewIntentParam();
             IntentManager.intentToX5WebView(context, IntentManager.hideBottom(columnsInfo.name),  IntentManager.setInfoUrl(columnsInfo.columnsUrl));
 
+        } else if(unhandledListener != null){
+            unhandledListener.onUnhandledColumnClick(columnsInfo, position);
         }
+    }
+
+    // Lets the host react to taps on columns whose template code this adapter does not know,
+    // for example a column type added on the server after this adapter was written.
+    public interface OnUnhandledColumnClickListener {
+        /**
+         * @param columnsInfo the tapped column; its template code may be null
+         * @param position    the adapter position of the tapped column
+         */
+        void onUnhandledColumnClick(GetColumnRequestDataClass.ColumnsInfo columnsInfo, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
